The scan loop in drawLayer is hard to follow. It decides between index mode and scan mode at the top of each pass, then tests the mode again to choose the reporting call and again to choose the step. Values are declared before they are known, and the loop's real bound sits in a return at the bottom. Please simplify it so each mode reads from start to finish in one place and the loop states when it ends. The reported values, bounds, order and target tasks must stay exactly as they are.

The loop in drawLayer handles two quite different ways of cutting ranges, but it does so as one interleaved body. The first test on SplineInterpolator.mode fills in end, value and lowerValue. Everything after that is shared text which has to work out again which way it came: once for matched, once to choose between report and reportValue, and once to choose the next start. The condition "mode is NONE or matched" appears twice, and a reader has to carry it across the whole body to know what either mode does.

The declarations at the top of the loop are a symptom of this. lowerValue begins as 0.0 only because the index branch may leave it unset when end runs past the limit, and that 0.0 is never used, since the later end < limit test skips the reporting. That same test means nothing in scan mode with a limit above 0, where end cannot exceed limit - 1, and a comment is needed to say so. The comments explain the shape of the code more than its purpose.

The natural cut is to let each branch finish its own work. The scan branch computes its lower bound, picks the value, reports it and moves start. The index branch computes end, reports if the range fits, and moves start past it. After that there is no matched flag, no next variable and no shared tail, and every remaining condition belongs to the mode it sits in.

The only logic the two branches truly share is the choice by SplineInterpolator.kind: SURFACE keeps value, OCEAN_FLOOR takes lowerValue, anything else takes the midpoint. I put that in a small private static method, pickValue, taking both numbers as doubles. The present locals are doubles as well, so the arithmetic for the midpoint is the same expression on the same types. Writing it out in both branches would swap one kind of repetition for another.

I considered giving each mode its own method that returns the next start. It would work, but the scan one would need task, start, limit and target passed in, and the loop would become a dispatcher over return values. Once the shared tail is gone the branches are short enough to read in place, so I keep them inline and extract only the value choice.

The exit condition moves to the loop header. Today the body ends with a return when next > limit - 1, which for integers is the same as next >= limit, so while (start < limit) continues in exactly the same cases. The one difference is that the header is also checked before the first pass. With a limit of 0 the present code enters once, finds that end is not below limit, reports nothing and returns; with the new header it does not enter at all. Either way TableLookup.values[0] is read for target and Profiler.begin() is called first, so nothing observable changes there.

The walk that extends end while the following entry is below the target needs a decision. At present it runs on every scan-mode pass, although its result is only used when the entry matches; otherwise start moves on by one and end is thrown away. I move the walk inside the matched case. That makes the role of end obvious, and it also spares a table with long low stretches from being walked again and again when the mode is neither NONE nor ACTIVE.

Take a table of 1.0, 0.5, 0.4, 1.2 with a limit of 4, mode ACTIVE, tolerance 5 and kind SURFACE. The target is 1.0. At start 0 the present code walks end to 2, finds that 1.0 is not below 1.0, and sends 1.0 to reportValue. At start 1 it matches, walks to 2 and calls report with 1.0, 1 and 2. At start 3 it sends 1.0 to reportValue and stops. The new branch makes the same three calls in the same order; it merely skips the useless walk at start 0. With a kind that is neither SURFACE nor OCEAN_FLOOR, the value is the midpoint of 0.995 and 1.0, that is 0.9975, before and after.

For index mode, take a rounded tolerance of 3 and a limit of 5. The first range runs from 0 to 2 and is reported, with the value chosen from entries 2 and 0. The next has start 3 and end 5, which is not below 5, so it is not reported; the start then becomes 6 and the loop ends. The new index branch gives the same single report and the same step. The order of the arguments to pickValue matters here: the entry at end is the lowerValue and the entry at start is the value, as now.

Two narrow assumptions deserve stating. The present code reads mode again after the reporting call when it picks the step, so a report that changed the mode would influence how far start moves in that very pass. With the branches separated, the step follows the mode the pass began with. I expect the reporting calls do not touch the mode, but that is worth checking in SplineInterpolator. The mode, tolerance and kind fields are still read afresh on every pass, so a change between passes is picked up as before.

The other assumption is that the limit does not exceed the length of TableLookup.values. If it did, the walk on an unmatched entry could run off the array today, while the new code would not take that walk and could fail later or not at all. A limit beyond the table would be a defect elsewhere, so I do not keep a pointless walk to preserve that failure.

Nothing outside this method needs to follow. The drawLayer signature stays, and pickValue is private. Elsewhere the program passes an ArraySearcher as a parameter in LineSegment and checks for one with instanceof in SelectionState, and neither depends on how the loop is written. The comments do need care: those about matched, the shared range check and the step describe a structure that goes away, so their content moves next to the code it still applies to.

A test should pin down the sequence of calls and not just the totals: which method is called, with which value, start and end, and which task. The useful cases are the four-entry table above under ACTIVE, the same table under a mode that is neither NONE nor ACTIVE so that every entry goes to reportValue, and index mode with a limit that is not a multiple of the width. Running each of them with SURFACE, OCEAN_FLOOR and one other kind covers pickValue, and a limit of 0 should yield no reports in any mode.

@@ -52,6 +52,18 @@
               barData);
     }
 
+    // SURFACE keeps value, OCEAN_FLOOR takes lowerValue, and any other kind uses the midpoint of
+    // the two.
+    private static double pickValue(double lowerValue, double value) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lowerValue;
+        }
+        return 0.5 * (lowerValue + value);
+    }
+
     @Override
     public void drawLayer(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands drawing to create and skips the scan; the index-mode step
@@ -66,60 +78,38 @@
         // below is made against it.
         double target = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lowerValue = 0.0;
-            int end;
-            double value;
+        // The loop ends once start passes the last buffer index.
+        while (start < limit) {
             if (SplineInterpolator.mode != Phase.NONE) {
                 // Outside index mode the lower bound sits tolerance thousandths below the target;
                 // for example, a tolerance of 5 gives target minus 0.005.
-                lowerValue = target - SplineInterpolator.tolerance * 0.001;
-                // advance while the following entry is still below the target
-                end = start;
-                while (end < limit - 1 && TableLookup.values[end + 1] < target) {
-                    end++;
+                double lowerValue = target - SplineInterpolator.tolerance * 0.001;
+                double value = pickValue(lowerValue, target);
+                // A matched entry goes to report with its bounds and start steps past the range;
+                // any other entry only sends value, with a zero second argument, to the current
+                // task, and start moves on by one entry.
+                if (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < target) {
+                    // advance while the following entry is still below the target
+                    int end = start;
+                    while (end < limit - 1 && TableLookup.values[end + 1] < target) {
+                        end++;
+                    }
+                    SplineInterpolator.report(task, value, start, end);
+                    start = end + 1;
+                } else {
+                    SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
+                    start++;
                 }
-                value = target;
             } else {
                 // Index mode cuts fixed-width ranges: with a rounded tolerance of 3 and start 0,
                 // end is 2 and the next range begins at 3. end can pass the last index, and then
                 // that range is not reported.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
+                int end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
                 if (end < limit) {
-                    lowerValue = TableLookup.values[end];
+                    double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+                    SplineInterpolator.report(task, value, start, end);
                 }
-            }
-            boolean matched = false;
-            // In scan mode end never exceeds limit - 1, so only an index-mode range that runs past
-            // the buffer is skipped here.
-            if (end < limit) {
-                // SURFACE keeps value, OCEAN_FLOOR takes the lower value, and any other kind uses
-                // the midpoint of the two.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        value = lowerValue;
-                    } else {
-                        value = 0.5 * (lowerValue + value);
-                    }
-                }
-                matched = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < target;
-                // Index-mode ranges and matched entries go to report with their bounds; unmatched
-                // scan-mode entries only send value, with a zero second argument, to the current
-                // task.
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            // step past the processed range in index mode or after a match; otherwise start moves
-            // on by one entry
-            int next = (SplineInterpolator.mode == Phase.NONE || matched) ? end + 1 : start + 1;
-            start = next;
-            // The loop ends once the next start would pass the last buffer index.
-            if (next > limit - 1) {
-                return;
+                start = end + 1;
             }
         }
     }
